Today the two-list drop-down can only mark the checked child row with its text color. The text colors always come from the two drop_down color resources, and every row gets the same light grey background. A screen that wants the checked row highlighted, or wants different colors, has to copy the adapter. The adapter should let a caller set the text and background colors for the checked row and for the other rows. The display should update right away. Screens that set nothing must keep the current look exactly.

The adapter draws one row per DayChildNew. All styling of the checked row happens at the end of fillValue. When checkItemPosition is not -1, the matching row gets its text color from R.color.drop_down_selected and every other row gets R.color.drop_down_unselected. Both branches then call setBackgroundColor with Color.rgb(240, 240, 240). The comment there admits that only the text color sets the checked row apart. Nothing can be passed in: the resource ids and the grey are literals inside the two branches, so the look is fixed for every screen that uses the two-list widget.

What I want is a small, explicit option: one pair of colors (text, background) for the checked row and one pair for the rest. The obvious alternative the code suggests is to add a separate background resource and edit the branches, but that is still one global look. Another alternative would be to subclass and override fillValue, but it is private and the ViewHolder is package-private static, so that is awkward. Four instance fields, read by fillValue, are the direct fit for how this class already keeps its state (checkItemPosition, list).

I will take resolved color values (ints) rather than resource ids. That is what TextView.setTextColor and View.setBackgroundColor take. It lets a caller pass either Color constants or a color it resolved itself. The defaults must reproduce today's output exactly. So the text colors are resolved from drop_down_selected and drop_down_unselected in the constructor, using the same context.getResources().getColor calls fillValue makes now. Both backgrounds start at one shared constant holding Color.rgb(240, 240, 240). The Color import keeps being used through that constant.

Resolving the text colors once in the constructor instead of on every bind is a small behaviour shift. The value only differs if the resources change while the same adapter lives on. The adapter is created from the view's context, so it probably does not outlive a configuration change. I accept that.

The setters come as two methods, one for the checked pair and one for the unchecked pair. Setting text and background together keeps each call meaningful. It also avoids four setters that each trigger a redraw. Like setCheckItem, they should redraw at once rather than leave that to the caller, the way setList does. There is one trap. The ListView calls getCount as soon as it is notified, and getCount dereferences list. A caller might configure colors right after construction, before setList. The widget does create the adapter with new ChildListNewAdapter(context) and only then calls setList. So the redraw goes through a small helper that notifies only when a list is present. Colors set before the list are simply picked up on the first bind.

fillValue keeps its structure. The -1 check and the position comparison stay as they are, and only the values change: checkedTextColor and checkedBackgroundColor for the matching row, uncheckedTextColor and uncheckedBackgroundColor otherwise. The divider logic above it is untouched.

The comment above that block becomes false once backgrounds can differ, so I rewrite it. It should say which pair each row takes, and that by default only the text color differs. The file header also describes the checked position as getting a distinct text color. I add a sentence there saying the colors can be replaced and that the color setters redraw at once. That sits alongside its existing note that setCheckItem redraws and setList does not.

An example with three entries and checkItemPosition 1. Today row 1 gets the drop_down_selected color and rows 0 and 2 get drop_down_unselected, all on 0xFFF0F0F0 grey. With the new code and no setter called, the result is identical. After setCheckedColors(Color.WHITE, Color.rgb(220, 220, 220)), row 1 shows white text on 0xFFDCDCDC. Rows 0 and 2 keep drop_down_unselected on grey, and the list redraws immediately because list is set.

Edge cases. With checkItemPosition at -1 no colors are applied at all, exactly as now. A recycled row therefore still keeps whatever colors it last had; that is existing behaviour and not part of this request. Passing the same value for both backgrounds is valid and gives today's look. Passing 0 as a background is also valid: it is Color.TRANSPARENT, so the row's own layout background shows through. Setting colors before setList must not throw. Setting them after the list is attached must refresh without a separate notifyDataSetChanged from the caller.

Nothing else has to change. Every existing call (setList, setCheckItem, getList, getCheckItemPosition) keeps its signature and result. The widget code that reads the checked entry through getList and getCheckItemPosition is unaffected, because none of this touches list or checkItemPosition.

A test should pin down three things. First, with no setter called, bound rows carry the resource text colors and the 240-grey background. Second, after each setter, the checked and unchecked rows carry the given pairs and the observer sees a change notification. Third, calling a setter before setList neither throws nor notifies, and the colors still apply once the list is set and the rows are bound.

@@ -4,7 +4,9 @@
  * kept in its tag, or inflates a fresh row and binds a holder; fillValue then styles the row from
  * list and checkItemPosition. setCheckItem redraws at once, while setList only swaps the
  * reference, so callers must notify after it. list has to be set before the ListView first calls
- * getCount.
+ * getCount. The checked row and the other rows each take a text and a background color, which
+ * callers can replace through the color setters; those redraw at once, like setCheckItem. By
+ * default only the text color differs.
  */
 package com.milerel.android.widget.twolistnew;
 
@@ -30,6 +32,15 @@
      * Starts at 0 so the first row shows as checked; -1 skips the coloring in fillValue.
      */
     private int checkItemPosition = 0;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+    /**
+     * Resolved colors for the checked row and for the other rows. The text colors default to
+     * drop_down_selected and drop_down_unselected, both backgrounds to the same light grey.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private int checkedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int uncheckedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Context context;
     private List<DayChildNew> list;
 
@@ -42,6 +53,25 @@
         return checkItemPosition;
     }
 
+    /**
+     * Sets the text and background colors of the checked row, as resolved color values.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text and background colors of every row but the checked one, as resolved color
+     * values.
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
     public void setList(List<DayChildNew> list) {
         this.list = list;
     }
@@ -52,6 +82,8 @@
 
     public ChildListNewAdapter(Context context) {
         this.context = context;
+        checkedTextColor = context.getResources().getColor(R.color.drop_down_selected);
+        uncheckedTextColor = context.getResources().getColor(R.color.drop_down_unselected);
     }
 
     @Override
@@ -96,16 +128,25 @@
         if(list.size()==1) {
             vh.line.setVisibility(View.VISIBLE);
         }
-        // Only the text color tells the checked row apart, since both branches set the same
-        // background.
+        // The checked row takes the checked pair of colors, every other row the unchecked pair.
+        // By default both backgrounds are the same grey, so only the text color tells the
+        // checked row apart.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                vh.ll_content.setBackgroundColor(Color.rgb(240, 240, 240));
+                vh.mText.setTextColor(checkedTextColor);
+                vh.ll_content.setBackgroundColor(checkedBackgroundColor);
             }else {
-                vh.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                vh.ll_content.setBackgroundColor(Color.rgb(240, 240, 240));
+                vh.mText.setTextColor(uncheckedTextColor);
+                vh.ll_content.setBackgroundColor(uncheckedBackgroundColor);
             }
+        }
+    }
+
+    private void refreshColors() {
+        // The ListView asks for getCount as soon as it is notified, so colors set before the
+        // list only take effect on the first bind.
+        if (list != null) {
+            notifyDataSetChanged();
         }
     }
 
